The reply list treats every load as if it were the first. Pull-to-refresh and loading the next page both switch the whole page into its in-page loading state. If such a later request fails, the page drops into its empty error state, so replies the user was already reading disappear and no reason is given. Loads that happen after replies are on screen should leave the list in place, and report a failure as a message instead. The first load, and any retry after it failed, should behave as they do today.

The presenter's `getReply` hands every request to the model with the same observer. `onRequestStart` always calls `mView.showUILoading()`, `onRequestEnd` always calls `mView.dismissUILoading()`, and `onFailure` always calls `mView.errorUI()`. The comment above `onRequestStart` says the in-page loading exists "because this request fills the list itself". That is true for the first page. It is not true once a page of replies is already shown and the view asks for more or refreshes, because the observer cannot tell those cases apart.

The harm is clearest on failure. Suppose the user has scrolled through a page of replies and the request for the next page fails. Today that reaches `errorUI()`, which puts the page into its error state with no message, and the replies the user was reading are gone. A refresh failing behaves the same way. In-page loading on those later requests also flashes the whole page over content that is still valid.

The presenter can track whether replies are on screen by itself, using only what it already calls. I keep a `mReplyShown` field that starts false and turns true in `onSuccess` once a non-empty list has been handed to `setReply`. `getReply` copies the field into a final local when the request starts, and the anonymous observer reads that copy. A request decided as a first load therefore stays a first load through all its callbacks, even if an earlier request succeeds in the meantime. When the copy is false, everything is as it is now: in-page loading, dismissal and `errorUI()`. When it is true, no in-page loading is shown or dismissed, and a failure goes to `mView.errorDialog(ExceptionManager.handleException(e))`. `deleteComment` already uses exactly that call for its failures, so the view already supports it.

There are alternatives. One is to read a page number out of the map, but the presenter does not define the map's keys, and guessing one would tie it to a request format it does not own. Another is to add a flag to the contract so the view says which mode it wants. That means changing the contract interface and the fragment together, while the presenter already has what it needs to decide. The view keeps calling `getReply(map)` exactly as before, so the existing call site in the fragment, which creates the presenter with `new MyReplyPresenter()`, needs nothing new.

Now the edge cases. A first load that fails leaves the flag false, so the retry shows in-page loading again and can still land in the error state, which is right because nothing is on screen. A first load that returns an empty list does not set the flag, since an empty page has nothing to protect. The next attempt again uses the full loading state, and the view presumably still shows its own empty state from `setReply`. A null list is treated the same way. Once set, the flag stays true for the presenter's lifetime. The view probably recreates the presenter along with the fragment, but that still has to be checked. A later empty page, such as the end of the list, does not clear the flag either, which is correct because earlier replies remain shown. In quiet mode no loading indicator comes from the presenter at all. The list widget's own refresh or load-more indicator probably covers that, and `onRequestEnd` still fires, so the view is told nothing it was not told before.

Two examples. First call: the flag is false, so `showUILoading()` runs. Success with a list of ten replies and a total of 25 gives `setReply(list, 25)`, the flag becomes true, and `dismissUILoading()` runs. A second call, for example for the next page, that fails: today that is `showUILoading()`, then `dismissUILoading()`, then `errorUI()`, and the page is emptied. With the change, neither loading call happens and the view gets `errorDialog` with the handled exception, so the ten replies stay visible.

Besides the observer, the class comment at the top says loading the list uses in-page loading and error states. That would become false, so it gets reworded to describe the first load and the later loads separately. The comment on `errorUI()` stays next to the branch it still describes. The delete path is untouched.

A test with a fake model and view should pin down four things. The first successful non-empty load calls `showUILoading` and `dismissUILoading`. A following failed load calls `errorDialog` and never `errorUI` or either loading method. A failed first load followed by a retry still shows in-page loading. An empty first result leaves the next load on the full loading path.

@@ -1,6 +1,7 @@
 /*
- * Drives the user's reply list. Loading the list uses in-page loading and error states. Deleting a
- * reply uses a loading dialog and shows a failure as an error dialog. Both methods pass their map
+ * Drives the user's reply list. The first load of the list uses in-page loading and error states;
+ * once replies are shown, later loads keep them on screen and report a failure as an error dialog.
+ * Deleting a reply uses a loading dialog and shows a failure as an error dialog. Both methods pass their map
  * to the matching model method with an observer that reports back to the view.
  */
 package com.calladex.motherbook.ui.personal.community.presenter;
@@ -19,6 +20,12 @@
 
 public class MyReplyPresenter extends BasePresenter<IMyReplyContract.View, IMyReplyContract.Model> implements IMyReplyContract.Presenter {
     /**
+     * Whether replies are already on screen. Once they are, later loads (refresh or next page)
+     * leave the list in place instead of switching the page to its loading or error state.
+     */
+    private boolean mReplyShown;
+
+    /**
      * Gives BasePresenter the model it stores in mModel.
      */
     @Override
@@ -28,26 +35,40 @@
 
     @Override
     public void getReply(Map<String, String> map) {
+        // Decided per request, so every callback of one request treats it the same way.
+        final boolean keepList = mReplyShown;
         mModel.getReply(map, new BaseListObserver3<CommunityCommentBean>() {
             @Override
             public void onRequestStart() {
-                // In-page loading, because this request fills the list itself.
-                mView.showUILoading();
+                // In-page loading only while no replies are shown, because then this request fills the list itself.
+                if (!keepList) {
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(List<CommunityCommentBean> list, int total) {
                 // The total lets the view tell whether more replies remain beyond this page.
                 mView.setReply(list, total);
+                if (list != null && !list.isEmpty()) {
+                    mReplyShown = true;
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (!keepList) {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (keepList) {
+                    // Replies stay on screen; the failure is reported as a dialog instead.
+                    mView.errorDialog(ExceptionManager.handleException(e));
+                    return;
+                }
                 // Puts the page in its error state without any message.
                 mView.errorUI();
             }
